When one of the accent-filled ticket buttons or the refresh text is disabled, its accent background looks exactly as it does when enabled, so riders cannot tell that tapping does nothing. Show a visibly faded accent background while disabled. Enabled and pressed appearance must stay unchanged.

setAccentThemeColors fills five buttons and textRefreshTickets by passing ColorStateList.valueOf(confHelper.backgroundThemeAccentColor) to setBackgroundTintList. That list holds a single color for every view state, so the tint ignores whether the view is enabled. The text colors do not help either, because setTextColor also receives one plain color. UseTicketsActiveFragment calls this method, and its screen probably disables some of these controls while work is in progress, though that still has to be checked.

I want to solve this in the tint itself and not ask the screens to recolor views when they disable them. A ColorStateList with a first entry for the negated state_enabled and an empty catch-all entry lets Android choose the color whenever the state changes. The order matters, because the first matching entry wins and the empty one matches everything. One list can serve all six views, as a ColorStateList is immutable. It is built inside the method, so a later call still picks up the current accent color.

The disabled color keeps the accent's red, green and blue and takes two fifths of its alpha. Scaling is safer than a fixed alpha, which could make an already translucent accent more opaque when disabled. With an accent of 0xFF0066CC, a disabled buttonRetry is tinted 0xFF0066CC today and becomes 0x660066CC, since 255 * 2 / 5 is 102. With 0x800066CC, the disabled tint goes from that same value to 0x330066CC. In both cases the enabled and pressed tints remain the full accent.

I leave the text colors alone, so a disabled button keeps its secondary text color on a fainter fill. buttonShowMeLater has no accent fill and uses the accent as its text color, so it stays as it is. The comment saying that disabled states show the same accent becomes false and needs rewriting. A test should read backgroundTintList from each of the six views and check the color for an enabled, a pressed and enabled, and a disabled state set, using one opaque and one translucent accent.

@@ -10,6 +10,7 @@
 package co.tallato.use_tickets
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,25 +55,25 @@
         // is left as it is.
         buttonBuyTickets?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
         buttonBuyTicketsNoTickets?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        // ColorStateList.valueOf builds a list with one color for every view state, so pressed or
-        // disabled states show the same accent as the normal state.
-        buttonBuyTicketsNoTickets?.setBackgroundTintList(
-                ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+        // Disabled views show the accent at two fifths of its alpha; all other states, pressed
+        // included, show the full accent. The first matching entry wins, so the order matters.
+        val accentColor = confHelper.backgroundThemeAccentColor
+        val disabledColor = Color.argb(Color.alpha(accentColor) * 2 / 5,
+            Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))
+        val accentTint = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, accentColor))
+        buttonBuyTicketsNoTickets?.setBackgroundTintList(accentTint)
         buttonNoFareMedium?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        buttonNoFareMedium?.setBackgroundTintList(
-            ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+        buttonNoFareMedium?.setBackgroundTintList(accentTint)
         // The refresh text only gets a background tint and keeps its current text color.
-        textRefreshTickets?.setBackgroundTintList(
-                    ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+        textRefreshTickets?.setBackgroundTintList(accentTint)
         buttonSignIn?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        buttonSignIn?.setBackgroundTintList(
-        ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+        buttonSignIn?.setBackgroundTintList(accentTint)
         buttonRetry?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        buttonRetry?.setBackgroundTintList(
-            ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+        buttonRetry?.setBackgroundTintList(accentTint)
         buttonGotIt?.setTextColor(confHelper.backgroundThemeSecondaryTextColor)
-        buttonGotIt?.setBackgroundTintList(
-                ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+        buttonGotIt?.setBackgroundTintList(accentTint)
         // This is the reverse of the other buttons: the accent color goes to the text, and the
         // background is left unchanged.
         buttonShowMeLater?.setTextColor(confHelper.backgroundThemeAccentColor)
